Installing the bundled recipe database writes over recipe.db while the helper still holds the empty database open on that file. A failed transfer also leaves the copy streams open while the half-written file is deleted. Nothing should hold the file open while it is replaced or removed.

In createDatabase, when databaseExists reports no usable file, the helper calls getReadableDatabase so that the framework creates an empty recipe.db in the databases folder. It then calls copyDatabase, which streams the asset over that same path. The helper's own connection stays open throughout. It is released only by the this.close() after the if block, or in the catch when the copy fails. Overwriting a SQLite file underneath a live connection is unsafe, because the connection may still hold its pages and lock state from before the bytes changed. copyDatabase has a similar gap. The streams are closed only on the success path, so an IOException in the read/write loop leaves myOutput open on the file that createDatabase is about to delete.

The cleanest fix for the first problem is to close the helper straight after getReadableDatabase has created the empty file, before any bytes are copied. The catch then no longer needs its own close, and only deletes the database and rethrows. I keep the final this.close(). It still drops whatever the helper holds, for example a handle from an earlier call when the file already existed, but its comment has to stop claiming that it drops the handle opened before the copy. For copyDatabase, I wrap the transfer and flush in try/finally and close both streams there. I use plain try/finally rather than try-with-resources to stay within the file's current style. The case where opening the output file itself throws still leaves the asset stream open. That is narrower, and I leave it alone here.

Take a fresh install with a good asset. Today the asset is copied onto recipe.db while the helper's read handle is still attached. With the change, that handle is closed first, and the copied file is opened fresh by the next getAllRecipes, which should still return the same 6 recipes. If the asset is missing, the open in copyDatabase throws before any output exists. Old and new behave alike there: the database is deleted, the exception propagates, and databaseExists stays false afterwards.

Tests should pin down that createDatabase followed by getAllRecipes still yields 6 rows, and that a helper without the asset still reports databaseExists as false after a failed createDatabase.

@@ -57,19 +57,20 @@
 
         //Open the empty db as the output stream
         FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the transfer fails
+            myOutput.close();
+            myInput.close();
+        }
     }
 
     /**
@@ -102,17 +103,19 @@
             //By calling this method an empty database will be created into the default system path
             // of your application
             this.getReadableDatabase();
+            // The empty database is closed before the copy, so no open handle sits on the file
+            // while its bytes are replaced.
+            this.close();
             try {
                 copyDatabase();
             } catch (IOException e) {
                 // The empty database just created is removed, so that the next call copies again.
-                this.close();
                 myContext.deleteDatabase(DB_NAME);
                 throw e;
             }
         }
 
-        // Closing drops the handle opened before the copy, so later calls open the copied file.
+        // Closing drops any handle the helper still holds, so later calls open the copied file.
         this.close();
     }
 
